When the logged-in user matches more than one third party, the contracting module silently takes the first record of the response as the user's identity. It does not draw the template again either, as it does for a single match. The order of the records decides who the user works as, and nobody is told. In that case the user should be asked which of the matching third parties to work as. Nothing should be stored until they confirm, and the module should then continue exactly as for a single match. The behaviour for one match or none must not change.

The lookup of the logged-in user's third party ends in a switch on `datos.length`. With one match it stores `id_mae_ter` of `datos[0]` as `id_username` in the ADICIONALES group and calls `mostrarPlantilla`. The default branch stores the same attribute of the same index and then just breaks. Its TODO asks whether something should be done when there are several, so the gap is acknowledged in the code.

The cause is that the default branch handles an ambiguous answer as if it were a clear one. `datos[0]` is simply whichever record comes first in the response, and nothing in this branch makes that record the right one. Whatever reads `id_username` later probably attributes the user's work to that third party, so a wrong pick is both quiet and lasting for the session.

There is a second difference between the branches. A single match draws the template again once the id is known, while several matches do not. The template has already been drawn once before the answer arrives, because the lookup is asynchronous and the module draws at once. So with several matches the user keeps the drawing made without an id, even though one has been stored in the meantime.

Take a response with two records whose `id_mae_ter` values are 118 and 342. Under the present lines `id_username` becomes 118, no message appears and the template is not drawn again. If the server returns the same two records the other way round, the user becomes 342. Under the new lines neither value is stored on arrival. A window lists both rows, and if the user selects the second and presses Aceptar, `id_username` becomes 342 and the template is drawn again, whatever the order was.

With a single record whose `id_mae_ter` is 57, both versions store 57 and draw the template again without asking. An empty response still goes to the case that warns and reloads the page, which I leave alone. These two paths are the ordinary ones, and a user with a clean record should notice nothing.

I consider refusing to continue when there are several matches, in the manner of the zero case. That is safe but harsh: someone who can start working today would be locked out until an administrator cleans up the data. Picking by some rule, such as the lowest id, would make the result stable but no more correct. Only the user knows which record is meant, so asking is the honest answer.

For the choice I use a SmartGWT `ListGrid` inside a modal window. The rows are the records already received, wrapped in a `RecordList`, so no second request is sent and the list cannot differ from the answer that caused the question. The columns come from `TerceroDS` through `setDataSource`. That spares me from hard-coding attribute names here that I would have to guess, since the only one this branch relies on is `id_mae_ter`.

That has a cost worth checking by hand. `TerceroDS` probably declares enough visible fields to tell two third parties apart, but if it hides most of them, two rows could look alike. In that case the remedy is to choose the columns explicitly in the grid, and the rest of the flow stays as it is. The selected row keeps its full record, so `id_mae_ter` can be read even if its column is hidden.

The window has to be answered. It is modal with a mask and shows neither a close nor a minimise button, so the user cannot slip past it into the menu without an identity. Pressing Aceptar with nothing selected shows a warning and leaves the window open. I do not preselect the first row, because that would bring the old behaviour back for anyone who confirms without reading. Selection is limited to a single row, so there is never a question of which of several selected rows counts.

Storing the id and drawing again now belongs in one place, `asignarTercero`, used both by the single match and by the confirmed choice. That guarantees that the two paths end in the same state, which is precisely what the present branches fail to do. The property name, the attribute and the group stay as they are, so code that reads `id_username` finds it where it always has.

The module is a singleton: `Contratacion` returns `ModuloContratacion.getInstance()`, so one object may be started more than once in a page's life. A window left over from an earlier start would then offer stale records. I therefore keep a reference in `ventanaSeleccion` and close any pending window when `iniciarModulo` resets the template, before a new window opens, and whenever a third party is assigned. Closing destroys the widget and clears the reference, so calling it with nothing open is harmless.

One naming wrinkle needs care. The file already uses GWT's `Window` to reload the page, and SmartGWT's window class has the same simple name. I write the SmartGWT one with its full package name in the two spots that need it and leave the reload untouched. The comments that describe the old outcome also have to follow: the class header says nothing about several matches, and the note above the switch says that two or more store an id without redrawing, which stops being true.

A caller can notice two things. While the window is open `id_username` has not been set by this lookup, where today it is set as soon as the answer arrives. After the choice, the template is drawn a second time, as it already is for a single match. The first is the purpose of the change, and the mask keeps the user from acting in the meantime. Any code that reads the property on a timer would have to tolerate its absence, but it probably must do so already, since the lookup is asynchronous.

A test should feed the callback responses of different sizes. Two records must leave `id_username` unset by the lookup and open one window; confirming the second row must store that row's `id_mae_ter`, close the window and draw again. Confirming with no selection must store nothing and keep the window open. One record must store its id and draw without any window. Starting the module again while a window is open must leave no old window behind. Since these are SmartGWT widgets, this probably needs a browser-based test or a manual pass.

@@ -3,8 +3,9 @@
  * shared template, stores user data in AppPropertiesHolder under the ADICIONALES group, and draws
  * the template with the main menu. iniciarModulo clears the menu and hides the competence button.
  * It then starts an asynchronous lookup of the logged-in user's third party and draws the template
- * at once. A single match stores id_username and draws the template again. No match shows a
- * warning that reloads the page.
+ * at once. A single match stores id_username and draws the template again. Several matches open a
+ * modal window where the user picks one, which is then handled like a single match. No match shows
+ * a warning that reloads the page.
  */
 package net.oblabex.contratacion.client;
 
@@ -14,8 +15,15 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.data.RecordList;
+import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.menu.Menu;
 
 import net.oblabex.client.util.menu.MainMenu;
@@ -40,6 +48,12 @@
 
 	private PlantillaContratacion plantilla;
 
+	/**
+	 * Set only while the user still has to choose among several matching third parties. The full
+	 * name avoids a clash with the GWT Window used to reload the page.
+	 */
+	private com.smartgwt.client.widgets.Window ventanaSeleccion;
+
 	public static ModuloContratacion getInstance() {
 		if (instance == null) {
 			instance = new ModuloContratacion();
@@ -60,6 +74,8 @@
 		plantilla = PlantillaContratacion.getInstance();
 		plantilla.setMenuPrincipal(null);
 		plantilla.setVisibleCompetencia(false);
+		// A choice left pending by an earlier start no longer applies.
+		cerrarSeleccionTercero();
 
 		// Reads ip_address and puts it back with the ADICIONALES group name as the third argument.
 		String ip_address = AppPropertiesHolder.getInstance().getProperty("ip_address");
@@ -74,7 +90,7 @@
 	}
 
 	/**
-	 * Obtener el id_username del login.
+	 * Obtener el id_username del login. Si hay varios terceros, el usuario elige con cuál ingresa.
 	 */
 	private void cargarIdUsername() {
 
@@ -94,7 +110,7 @@
 
 				Record[] datos = response.getData();
 				// The number of matching third parties picks the path: zero warns and reloads, one
-				// stores the id and redraws, and two or more store an id without redrawing.
+				// stores the id and redraws, and two or more ask the user before doing the same.
 				switch (datos.length) {
 				case 0:
 					SC.warn("No existe tercero en el sistema, "
@@ -112,24 +128,87 @@
 
 					break;
 				case 1:
-					AppPropertiesHolder.getInstance().putProperty("id_username", datos[0].getAttributeAsString("id_mae_ter"),
-							GruposHolder.ADICIONALES.toString());
-					mostrarPlantilla();
+					asignarTercero(datos[0]);
 
 					break;
-				// With several matches, the id_mae_ter of the first record in response order
-				// becomes id_username.
+				// With several matches, id_username is not stored until the user confirms one.
 				default:
-					// TODO: Validar si se hace algo cuando hay varios
-
-					AppPropertiesHolder.getInstance().putProperty("id_username", datos[0].getAttributeAsString("id_mae_ter"),
-							GruposHolder.ADICIONALES.toString());
+					mostrarSeleccionTercero(datos);
 
 					break;
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the id_mae_ter of the given third party as id_username and draws the template again.
+	 */
+	private void asignarTercero(Record tercero) {
+		cerrarSeleccionTercero();
+		AppPropertiesHolder.getInstance().putProperty("id_username", tercero.getAttributeAsString("id_mae_ter"),
+				GruposHolder.ADICIONALES.toString());
+		mostrarPlantilla();
+	}
+
+	/**
+	 * Asks the user which of the matching third parties to work as. The window has no close
+	 * button, so it stays open until a row is confirmed.
+	 */
+	private void mostrarSeleccionTercero(Record[] terceros) {
+		cerrarSeleccionTercero();
+
+		Label mensaje = new Label("Su usuario corresponde a varios terceros. "
+				+ "Seleccione el tercero con el que desea ingresar");
+		mensaje.setWidth100();
+		mensaje.setHeight(40);
+
+		// The data source only provides the columns. The rows are the records already received,
+		// so no second request is sent.
+		final ListGrid listaTerceros = new ListGrid();
+		listaTerceros.setWidth100();
+		listaTerceros.setHeight("*");
+		listaTerceros.setSelectionType(SelectionStyle.SINGLE);
+		listaTerceros.setDataSource(TerceroDS.getInstance());
+		listaTerceros.setData(new RecordList(terceros));
+
+		IButton botonAceptar = new IButton("Aceptar");
+		botonAceptar.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				Record seleccionado = listaTerceros.getSelectedRecord();
+				if (seleccionado == null) {
+					SC.warn("Debe seleccionar un tercero para continuar");
+					return;
+				}
+				asignarTercero(seleccionado);
+			}
+		});
+
+		ventanaSeleccion = new com.smartgwt.client.widgets.Window();
+		ventanaSeleccion.setTitle("Selección de tercero");
+		ventanaSeleccion.setWidth(600);
+		ventanaSeleccion.setHeight(400);
+		ventanaSeleccion.setIsModal(true);
+		ventanaSeleccion.setShowModalMask(true);
+		ventanaSeleccion.setShowMinimizeButton(false);
+		ventanaSeleccion.setShowCloseButton(false);
+		ventanaSeleccion.addItem(mensaje);
+		ventanaSeleccion.addItem(listaTerceros);
+		ventanaSeleccion.addItem(botonAceptar);
+		ventanaSeleccion.centerInPage();
+		ventanaSeleccion.show();
+	}
+
+	/**
+	 * Does nothing when no choice is pending.
+	 */
+	private void cerrarSeleccionTercero() {
+		if (ventanaSeleccion != null) {
+			ventanaSeleccion.destroy();
+			ventanaSeleccion = null;
+		}
 	}
 
 	/**
